The wall grid shows only the first API page of latest, most viewed, most rated and category lists. Scrolling to the bottom ends the list, even when the server has more. Today the only way to reach the rest is to open a wall and swipe through the details screen. The grid should fetch the following pages as the user nears the end and add them below, keeping the scroll position, the ad slots and the local cache as they are today. The details screen should then continue from the page after the last one loaded. A reload must not mix in answers meant for the earlier list.

Today loadWalls issues a single WallpaperListTask for page 1 and hands whatever comes back to showWalls. showWalls builds a new ImageWallAdapter over a fresh cells list. Nothing else ever asks the API for more, so the grid ends after one page. openWall then passes page 2 to the details screen, which is where paging actually happens. The comment on openWall states this plainly ("lists from the API page on there"), so the gap is a missing feature, not a bug in the present lines.

The lists that can page are the ones with posType below SEARCH, meaning 0 to 3. Recent is read from DatabaseHelper and never reaches the request. Search gets page 0 in openWall, which probably means the details screen does not page it either, so I keep search to one page. That matches the existing choice instead of inventing a new one. A list read offline from readStored also gets no paging, since it is the whole cache already.

I want a new page appended in place, not a rebuilt grid. The other option the code suggests is simply calling showWalls with the combined list. That would make a new adapter and a new GridLayoutManager, so the grid would jump back to the top and the adapter's native ads would probably load again. Appending instead keeps the cells list as a field and grows it, then tells the adapter through notifyItemRangeInserted. This depends on ImageWallAdapter keeping the list it was constructed with rather than copying it. That is probably so, because the tests refresh it with notifyDataSetChanged after changing favourites, but it still has to be checked.

The ad slots are the delicate part. showWalls inserts a null at index adEvery, then every adEvery + 1 after that, and never after the last wall. Slots only ever go in front of a wall, so the cells built for the first n walls are always a prefix of the cells built for n + k walls. I move the slot-building loop into its own method, buildCells, unchanged. Appending then builds the cells for the whole grown walls list and copies over only the tail beyond the current cells size.

Take adEvery 3 and a first page of 7 walls. The cells are w0 w1 w2 ad w3 w4 w5 ad w6, nine entries, with no slot after w6. If the second page brings 3 more walls, buildCells over all ten gives w0 w1 w2 ad w3 w4 w5 ad w6 w7 w8 ad w9, thirteen entries. The first nine are unchanged, so w7 w8 ad w9 is appended at position 9, and the ad that now follows w8 lands where a full rebuild would put it. With adEvery 0, buildCells inserts nothing and the tail is just the new walls.

Triggering uses a scroll listener added once in onCreateView. The layout manager is replaced on every showWalls, so the listener reads it from the RecyclerView each time. It checks that the manager is a GridLayoutManager and that an adapter exists before comparing findLastVisibleItemPosition against the item count less two rows of the current span count. It only reacts to downward scrolls (dy > 0). A first page too short to scroll never triggers a second one, and that is reasonable, since a short first page almost certainly means there is no second.

The paging state is nextPage, hasMore, loadingMore, and a listVersion counter. loadWalls resets all of them: nextPage back to 2, hasMore false, loadingMore false, and listVersion incremented. On the online path it also sets loadingMore true until page 1 arrives. Even without that, hasMore, already false, would stop a scroll over the old grid during the reload from fetching page 2 of the new list.

The version counter guards against answers that arrive after the list has been reloaded, for example when wallTypeChanged triggers loadWalls from onResume. Such a more-page answer must not be appended to the new list, because that would mix wall types. I apply the same check to the page-1 callback. A stale first page arriving late would otherwise overwrite a newer list and also clear loadingMore for it. That is the one visible change to page 1: an answer for a superseded request is neither cached nor shown any more.

Once page 1 is in, hasMore is true only if the list can page and the page was not empty. A later page that comes back empty ends paging. The existing comment says the task hands over whatever it parsed, possibly nothing, whatever the success flag says. So a failed request probably looks like an empty page too, and it stops paging until the next loadWalls. I prefer that to retrying on every scroll event while the server is failing. If the network is simply unavailable when the user scrolls, loadMore returns early and leaves hasMore alone, so paging resumes once the connection is back.

Later pages are cached exactly as page 1 is, with insertIfAbsent under "catlist" for posType 3 and "latest" otherwise. Search never pages, so the search exclusion is already implied. The benefit is that offline readStored later sees everything the user scrolled through.

openWall currently sends page 2 for every API list. Once the grid has loaded pages 2 and 3, the details pager holds them through AdConfig.wallpapers. Sending 2 would then make it fetch page 2 again and duplicate those walls. It should resume at nextPage. Before any extra page loads, nextPage is 2, so the intent is exactly what it is today. That includes the offline case, where loadWalls has just set it to 2.

The progress bar is reused for the extra pages: shown in onStart and hidden when the answer comes. The base callback is built with no activity, so both methods have to be overridden, as in loadWalls. The empty text is hidden after an append, which only happens with a non-empty page. Appending keeps walls as the same list object, growing it, so findFirstMatch still maps grid positions to wall indexes across pages. AdConfig.wallpapers remains a copy made at tap time.

Callers keep working. showWalls keeps its signature and now stores cells in a field. A direct call such as the test's showWalls(latest.walls) simply rebuilds the grid without touching the paging state. loadWalls still clears wallTypeChanged first. walls and adapter are still the fields tests read. The header comment and the class comment currently describe only one page being fetched, so both need updating. So does the page comment in openWall.

A test should pin several things. Scrolling an online latest list to its end issues a request for page 2 and appends its walls after the first page, with the ad slots at the same positions a full rebuild would give. An empty page stops further requests. The recent and search lists never page. openWall passes page 3 after one extra page. An answer for page 2 that arrives after loadWalls has been called again is dropped rather than appended.

@@ -1,6 +1,8 @@
 /*
  * onCreateView reads the arguments and views, then loadWalls picks the source: the local store for
  * recent lists or when offline, otherwise one WallpaperListTask whose result is cached and shown.
+ * Scrolling near the end of an online API list fetches the next page through loadMore, which caches
+ * it and appends it to the grid in place.
  * showWalls builds the adapter's cell list with null ad slots, while walls keeps only the walls.
  * openWall copies walls into the shared AdConfig list before starting the details screen.
  */
@@ -36,7 +38,8 @@
 /**
  * A grid of walls of the stored wall type, by pos_type as WallPaperDetailsActivity pages them:
  * latest (0), most viewed (1), most rated (2), one category (3), a search (4), or the recent
- * history (5). Online the first page comes from the API and is cached in DatabaseHelper; offline,
+ * history (5). Online the first page comes from the API and is cached in DatabaseHelper, and lists
+ * 0 to 3 fetch and cache further pages as the grid is scrolled to its end; offline,
  * and for recent, the walls come from DatabaseHelper (latest in the order cached, as the home row
  * reads it).
  */
@@ -65,6 +68,19 @@
     public TextView emptyText;
     public AdHelper helper;
     public DatabaseHelper database;
+    /**
+     * The next API page the grid asks for, and the page the details screen resumes at. loadWalls
+     * sets it back to 2, since page 1 comes with the list itself.
+     */
+    public int nextPage = 2;
+    /** False once a page comes back empty, and for lists that do not page. */
+    public boolean hasMore = false;
+    /** True while a page request is out, so scrolling starts no second one. */
+    public boolean loadingMore = false;
+    /** Counts loadWalls calls, so an answer asked for by an earlier list is dropped. */
+    public int listVersion = 0;
+    /** The adapter's cells: walls with a null entry per ad slot, grown in place by later pages. */
+    public ArrayList<Pose> cells = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
         recyclerView = view.findViewById(R.id.rv_walls);
         progressBar = view.findViewById(R.id.pb_walls);
         emptyText = view.findViewById(R.id.tv_empty);
+        // Asks for the next page once the grid is scrolled down to its last rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && nearEnd()) {
+                    loadMore();
+                }
+            }
+        });
         loadWalls();
         return view;
     }
@@ -94,12 +119,20 @@
     public void loadWalls() {
         wallTypeChanged = false;
         wallType = new PrefsHelper(getActivity()).getWallType();
+        // A new list starts over at page 2 and drops any answer still out for the old one.
+        listVersion++;
+        nextPage = 2;
+        loadingMore = false;
+        hasMore = false;
         // Recent is always read locally. Other lists fall back to the cache when offline, and for
-        // a search that gives an empty list.
+        // a search that gives an empty list. A list read this way does not page.
         if (posType == RECENT || !helper.isNetworkAvailable()) {
             showWalls(readStored());
             return;
         }
+        // Holds back further pages until page 1 is in, so none is appended to the old list.
+        loadingMore = true;
+        final int version = listVersion;
         // Asks for page 1 with the current wall type, the cid and AdConfig.searchQuery. The base
         // callback is given no activity, so both of its methods are overridden here.
         new WallpaperListTask(new WallpaperListCallback(null) {
@@ -110,9 +143,9 @@
 
             @Override
             public void onLoaded(boolean success, ArrayList<Pose> loaded) {
-                // The fragment may be detached by the time the answer comes; in that case its
-                // views and context are left alone.
-                if (getActivity() == null) {
+                // The fragment may be detached, or the list reloaded, by the time the answer
+                // comes; in that case its views, context and cache are left alone.
+                if (getActivity() == null || version != listVersion) {
                     return;
                 }
                 // Whatever the task parsed, possibly nothing, is cached and shown, whatever the
@@ -125,8 +158,71 @@
                     }
                 }
                 showWalls(loaded);
+                loadingMore = false;
+                // An empty first page, or a search, has nothing to page on to.
+                hasMore = posType < SEARCH && !loaded.isEmpty();
             }
         }, helper.buildRequest(ACTIONS[posType], 1, "", wallType, cid, AdConfig.searchQuery, "", "", "", "")).execute();
+    }
+
+    /** True when the last visible cell is within two rows of the end of the grid. */
+    public boolean nearEnd() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager) || adapter == null) {
+            return false;
+        }
+        GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 * layout.getSpanCount();
+    }
+
+    /**
+     * Asks for nextPage of an API list and appends it to the grid. Recent and search lists, lists
+     * read offline and lists whose last page came back empty are left as they are.
+     */
+    public void loadMore() {
+        if (posType >= SEARCH || !hasMore || loadingMore || !helper.isNetworkAvailable()) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int page = nextPage;
+        new WallpaperListTask(new WallpaperListCallback(null) {
+            @Override
+            public void onStart() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoaded(boolean success, ArrayList<Pose> loaded) {
+                if (getActivity() == null || version != listVersion) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadingMore = false;
+                // An empty page ends the list; a failed request gives one too, so paging stops
+                // until the list is loaded again.
+                if (loaded.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                for (Pose pose : loaded) {
+                    database.insertIfAbsent(pose, posType == 3 ? "catlist" : "latest");
+                }
+                nextPage = page + 1;
+                appendWalls(loaded);
+            }
+        }, helper.buildRequest(ACTIONS[posType], page, "", wallType, cid, AdConfig.searchQuery, "", "", "", "")).execute();
+    }
+
+    /** Adds a later page to walls and grows cells in place, so the grid keeps its scroll position. */
+    public void appendWalls(ArrayList<Pose> more) {
+        walls.addAll(more);
+        // Ad slots only ever go before a wall, so the old cells are a prefix of the cells built
+        // for all walls, and only the tail is new.
+        ArrayList<Pose> all = buildCells(walls);
+        int start = cells.size();
+        cells.addAll(all.subList(start, all.size()));
+        adapter.notifyItemRangeInserted(start, all.size() - start);
+        emptyText.setVisibility(View.GONE);
     }
 
     /** The walls DatabaseHelper holds for this list. */
@@ -145,20 +241,26 @@
         }
     }
 
-    /** Shows the walls in the grid, with an ad slot after every so many where AdConfig turns native ads on. */
-    public void showWalls(ArrayList<Pose> loaded) {
-        walls = loaded;
-        // walls keeps only real walls for the details pager. cells is a copy that also gets one
-        // null entry per ad slot.
-        ArrayList<Pose> cells = new ArrayList<>(loaded);
+    /** A copy of list with a null ad slot after every so many walls where AdConfig turns native ads on. */
+    public ArrayList<Pose> buildCells(ArrayList<Pose> list) {
+        ArrayList<Pose> built = new ArrayList<>(list);
         // AdMob's interval wins when both networks are on; 0 means no ad slots.
         int adEvery = AdConfig.admobEnabled ? AdConfig.admobNativeAdClick : AdConfig.facebookEnabled ? AdConfig.facebookNativeAdClick : 0;
         // For example, adEvery 3 and 7 walls give w0 w1 w2 ad w3 w4 w5 ad w6, with no slot after
         // the last wall. The adEvery > 0 test stops an interval of 0 from inserting at index 0
         // forever.
-        for (int i = adEvery; adEvery > 0 && i < cells.size(); i += adEvery + 1) {
-            cells.add(i, null);
-        }
+        for (int i = adEvery; adEvery > 0 && i < built.size(); i += adEvery + 1) {
+            built.add(i, null);
+        }
+        return built;
+    }
+
+    /** Shows the walls in the grid, with an ad slot after every so many where AdConfig turns native ads on. */
+    public void showWalls(ArrayList<Pose> loaded) {
+        walls = loaded;
+        // walls keeps only real walls for the details pager. cells is a copy that also gets one
+        // null entry per ad slot, and later pages grow it in place.
+        cells = buildCells(loaded);
         // 2 columns for Landscape, otherwise 3.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), helper.getColumnCount()));
         adapter = new ImageWallAdapter(getActivity(), wallType, cells, this::openWall);
@@ -179,8 +281,9 @@
         // findFirstMatch to get the start index.
         intent.putExtra("pos", adapter.findFirstMatch(position, walls));
         intent.putExtra("pos_type", posType);
-        // API lists already hold page 1, so paging resumes at 2; search and recent get 0.
-        intent.putExtra("page", posType < SEARCH ? 2 : 0);
+        // API lists already hold pages 1 to nextPage - 1, so paging resumes at nextPage; search
+        // and recent get 0.
+        intent.putExtra("page", posType < SEARCH ? nextPage : 0);
         intent.putExtra("wallType", wallType);
         intent.putExtra("color_ids", "");
         intent.putExtra("cid", cid);
